The house correction form loses what people enter. A late pre-fill reply replaces a name, ID number or mobile already typed. When the screen is recreated, for example by rotation, the chosen community is forgotten and the pre-fill overwrites the owner fields again. Pressing Back drops a half-written correction without a word. Pre-fill should only go into empty fields, the community and all entries should survive recreation, with no second fetch once the owner data has arrived, and Back should ask first when something is unsent. An untouched or successfully sent form should still close at once.

The form mixes two sources of data, the server's record of the owner and whatever the user types, and today the server always wins. onCreate calls loadData unconditionally, and on code 0 the reply handler puts name, idcard and mobile straight into et_realName, et_ID_number and et_mobile. Nothing looks at what those fields hold at that moment. On a form whose whole purpose is to say that the record is wrong, this is the worst direction for the overwrite: the user's correction is replaced by the very value being corrected.

Recreation makes it worse. The platform saves and restores the text of an EditText with an id, so after a rotation the typed name comes back, and then the second loadData reply wipes it out. The community fares differently. mCellId is an ordinary int field that nothing saves, so a new instance starts with 0, and the comment on that field says checkInput rejects 0. Someone who has picked a community and filled in everything else is told to pick it again.

The third loss is Back. The class does nothing of its own with that key, so a long remark probably vanishes as soon as it is pressed. These are three symptoms of one missing idea: the form has no notion of which entries belong to the user. Once it has one, the same notion answers all three questions, so I want to deal with them together.

The notion I settle on is a clean state: the values as last pre-filled or last sent, kept in mCleanCellId, mCleanName, mCleanIdNumber, mCleanMobile and mCleanRemarks. Whatever differs from them is unsent. They start as 0 and empty strings, which is what a fresh form holds, provided the layout gives the edit fields no initial text; that is probably so but worth a look.

The alternative is a TextWatcher on each field that raises a dirty flag. I decide against it because setText from the pre-fill fires the watcher as well, and so does the platform restoring text, so each of those would need suppressing. A flag also stays raised when the user types a letter and deletes it again. Comparing values when Back is pressed has neither problem and needs no listeners.

For the pre-fill, a small helper writes the value only if the field is empty, and returns the value so that it can be recorded as clean either way. Take a server name of "Wang" and a user who has typed "Li" before the reply lands. Under the present lines et_realName ends up as "Wang". Under the new ones it stays "Li" while mCleanName becomes "Wang", so the form correctly counts as having an unsent entry. With an empty field both versions show "Wang", and the new one treats the form as clean.

An emptiness rule alone is not enough across recreation. Suppose the user deliberately clears the pre-filled mobile and then rotates the device. A second fetch would find the field empty and put the old number back. So mPrefillDone records that the owner data has arrived, it travels in the saved state, and onCreate skips loadData when it is true. That also spares the user a second progress dialog. If the request fails or returns another code, the flag stays false and the next creation tries again, as happens today.

Saving goes through onSaveInstanceState, and restoring is split in two. onCreate reads only mPrefillDone, because the decision to load is made there. The rest is read in onRestoreInstanceState, after the superclass has restored the edit fields, and that is where tv_cellName gets its text back. tv_cellName is a plain TextView, whose text the platform does not keep by default, so I save it explicitly beside the id. With cell id 37 chosen, a rotation today leaves mCellId at 0; afterwards it is 37 again with its name displayed.

Ordering matters in two places here. The pre-fill reply is delivered on the main thread, which should put it after the restore, so a reply requested by a recreated screen meets fields that already hold the user's text. The result from the community picker also arrives after the state is restored, so a fresh choice still replaces the restored one. onActivityResult itself needs no change.

A successful submission has to make the form clean, or returning to it from UserInfoActivity and pressing Back would ask about entries the server has already accepted. On code 0 I record the values from the params map and not from the fields, because the map is exactly what was sent; if the progress dialog can be dismissed and a field changed meanwhile, that later text still counts as unsent. The anonymous subscriber now uses params, so I declare the parameter final. The cell id goes into the map as a decimal string, and parseInt turns it back into the same number.

Sending also sets mPrefillDone. Otherwise a user whose first load failed could type everything, send it, rotate, and have a new reply move the clean state away from what was sent, which would bring up a pointless question. For the same reason the reply handler does nothing once that flag is set. A refused or failed submission leaves the clean state alone, so those entries remain protected.

Back then has two paths. With no unsent entries it goes directly to the superclass, as it does now. Otherwise an AlertDialog asks whether to leave; the positive button continues to the same superclass call, so any base class handling still applies, and the negative one just closes the question. I use the superclass call and not a bare finish so that both ways out behave alike. If the screen is rotated while the question is open, the question goes away but the entries stay.

One thing still has to be checked: whether the base class draws a back arrow in the title bar and what it calls. If it calls onBackPressed it gets the question for free; if it calls finish it leaves as before. I would not override finish to catch that, since finish is also the programmatic way out and should not stop to ask. The activity is opened from MyHouseAuthorizedActivity with a plain class start, and nothing about that start changes.

Tests should pin the user's side of each rule. A reply arriving after "Li" is typed must leave "Li", and one arriving on an empty form must fill all three fields. Recreation with id 37 and a remark must keep both and make no second owner request if the first succeeded, while recreation after a failed request must make one. Back should close an untouched or purely pre-filled form immediately, ask after any single field or the community differs, and close immediately again after a code 0 submission but not after any other code.

@@ -1,11 +1,14 @@
 /*
  * Form for reporting a wrong house record. On open it pre-fills the owner's name, ID number and
- * mobile from the server. The community is chosen on ChooseCommunityActivity and comes back
- * through onActivityResult, and submit checks the fields in a fixed order before sending
- * everything as a correction.
+ * mobile from the server, but only into fields that are still empty. The community is chosen on
+ * ChooseCommunityActivity and comes back through onActivityResult, and submit checks the fields in
+ * a fixed order before sending everything as a correction. Entries survive a recreated activity,
+ * and Back asks first while any of them is unsent.
  */
 package com.rensafen.o2o.ui.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	 */
 	private final int REQUSET_CHOOSE_CELL = 10001;
 
+	private static final String STATE_CELL_ID = "state_cell_id";
+	private static final String STATE_CELL_NAME = "state_cell_name";
+	private static final String STATE_PREFILL_DONE = "state_prefill_done";
+	private static final String STATE_CLEAN_CELL_ID = "state_clean_cell_id";
+	private static final String STATE_CLEAN_NAME = "state_clean_name";
+	private static final String STATE_CLEAN_ID_NUMBER = "state_clean_id_number";
+	private static final String STATE_CLEAN_MOBILE = "state_clean_mobile";
+	private static final String STATE_CLEAN_REMARKS = "state_clean_remarks";
+
 	@BindView(R.id.tv_cellName)
 	TextView tv_cellName;
 	@BindView(R.id.et_realName)
@@ -54,15 +66,60 @@
 	 */
 	private int mCellId;
 
+	/**
+	 * True once the owner's data has arrived or a correction has been sent; no pre-fill after that.
+	 */
+	private boolean mPrefillDone;
+
+	/**
+	 * The form as last pre-filled or sent. Whatever differs from these values is unsent.
+	 */
+	private int mCleanCellId;
+	private String mCleanName = "";
+	private String mCleanIdNumber = "";
+	private String mCleanMobile = "";
+	private String mCleanRemarks = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_house_correct);
 		setMidTitle("我要报错");
 
-		// Pre-fill runs on every create, so any owner data already typed is overwritten when the
-		// reply arrives.
-		loadData(CommonParams.buildCommonParams());
+		if (savedInstanceState != null) {
+			mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+		}
+		// A recreated form that already has the owner's data keeps it, so that a field the user
+		// has cleared is not filled again.
+		if (!mPrefillDone) {
+			loadData(CommonParams.buildCommonParams());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CELL_ID, mCellId);
+		outState.putString(STATE_CELL_NAME, tv_cellName.getText().toString());
+		outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+		outState.putInt(STATE_CLEAN_CELL_ID, mCleanCellId);
+		outState.putString(STATE_CLEAN_NAME, mCleanName);
+		outState.putString(STATE_CLEAN_ID_NUMBER, mCleanIdNumber);
+		outState.putString(STATE_CLEAN_MOBILE, mCleanMobile);
+		outState.putString(STATE_CLEAN_REMARKS, mCleanRemarks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the edit fields here; the community is ours to restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCellId = savedInstanceState.getInt(STATE_CELL_ID);
+		tv_cellName.setText(savedInstanceState.getString(STATE_CELL_NAME));
+		mCleanCellId = savedInstanceState.getInt(STATE_CLEAN_CELL_ID);
+		mCleanName = savedInstanceState.getString(STATE_CLEAN_NAME);
+		mCleanIdNumber = savedInstanceState.getString(STATE_CLEAN_ID_NUMBER);
+		mCleanMobile = savedInstanceState.getString(STATE_CLEAN_MOBILE);
+		mCleanRemarks = savedInstanceState.getString(STATE_CLEAN_REMARKS);
 	}
 
 	@OnClick({R.id.btn_submit, R.id.tv_cellName})
@@ -128,6 +185,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts the server's value into the field unless the user has already typed something there.
+	 * Returns the value, which is the clean one for that field either way.
+	 */
+	private String prefill(EditText field, String value) {
+		if (field.length() == 0) {
+			field.setText(value);
+		}
+		return value;
+	}
+
 	private void loadData(Map<String, String> params) {
 		showDialog();
 
@@ -141,12 +209,13 @@
 					@Override
 					public void onResponse(HttpResult<JsonObject> result) {
 						hideDialog();
-						// Only name, idcard and mobile are pre-filled; remarks stays empty for the
-						// user to fill in.
-						if (result.getCode() == 0) {
-							et_realName.setText(result.getData().get("name").getAsString());
-							et_ID_number.setText(result.getData().get("idcard").getAsString());
-							et_mobile.setText(result.getData().get("mobile").getAsString());
+						// Only name, idcard and mobile are pre-filled; remarks is left to the user.
+						// A reply that comes after a correction was sent is ignored.
+						if (result.getCode() == 0 && !mPrefillDone) {
+							mCleanName = prefill(et_realName, result.getData().get("name").getAsString());
+							mCleanIdNumber = prefill(et_ID_number, result.getData().get("idcard").getAsString());
+							mCleanMobile = prefill(et_mobile, result.getData().get("mobile").getAsString());
+							mPrefillDone = true;
 						}
 					}
 
@@ -158,7 +227,19 @@
 				});
 	}
 
-	private void submitData(Map<String, String> params) {
+	/**
+	 * Takes the values that were sent as the clean ones, so Back no longer asks about them.
+	 */
+	private void markSent(Map<String, String> params) {
+		mPrefillDone = true;
+		mCleanCellId = Integer.parseInt(params.get("cellId"));
+		mCleanName = params.get("name");
+		mCleanIdNumber = params.get("idcard");
+		mCleanMobile = params.get("mobile");
+		mCleanRemarks = params.get("content");
+	}
+
+	private void submitData(final Map<String, String> params) {
 		showDialog();
 
 		ApiFactory.getPrimaryApi()
@@ -176,6 +257,7 @@
 						ToastUtils.showTip(getContext(), result.getMsg());
 
 						if (result.getCode() == 0) {
+							markSent(params);
 							startActivity(UserInfoActivity.class);
 						}
 					}
@@ -186,6 +268,33 @@
 						ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
 					}
 				});
+	}
+
+	private boolean hasUnsentEntries() {
+		return mCellId != mCleanCellId
+				|| !et_realName.getText().toString().equals(mCleanName)
+				|| !et_ID_number.getText().toString().equals(mCleanIdNumber)
+				|| !et_mobile.getText().toString().equals(mCleanMobile)
+				|| !et_remarks.getText().toString().equals(mCleanRemarks);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentEntries()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyHouseCorrectActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
